The sign-out button on the profile page acts the moment it is touched. A single tap, even an accidental one while scrolling, releases the IM connection, jumps to the login screen and closes the main screen, and there is no way back. Sign-out should first ask the user to confirm, with a clear way to cancel. Only an explicit confirmation should end the session. Repeated taps must not stack several prompts, and a prompt that is still open when the page goes away must not be left behind.

Today the fragment registers itself as the click listener for the unregister button. In `onClick` the `R.id.bt_unregister` case does all the work inline. It calls `IMManager.getInstance().release()`, builds an `Intent` for `LoginActivity`, starts it and calls `getActivity().finish()`. Nothing stands between the touch and those four steps. A user who grazes the button ends the IM session, lands on the login screen, and cannot press Back to undo it, because the host activity has been finished on purpose.

The need is a confirmation step. It belongs in this fragment because the button, its listener and the sign-out sequence all live here, and nothing else in the program decides when sign-out happens. The other screen that touches this fragment only constructs it with `new MeFragment()` and adds it to a list. Nothing changes for that caller: the constructor, the class and its public surface stay as they are.

I want a plain platform dialog: `android.app.AlertDialog` with a title, a message, a cancel button and a confirm button. The file already hard-codes its user-facing Chinese text, such as "版本号：" for the version label, so I keep that style. The dialog will read "退出登录" as the title and "确定要退出当前账号吗？" as the message, with "取消" and "确定" as the buttons. I use the framework AlertDialog rather than a support-library one because the file shows no support artifact beyond the annotations one, while the platform class is always there. Its builder takes the host activity, which `getActivity()` already supplies elsewhere in the file.

One option is to keep everything inside the `switch` case: build the dialog there and put the release-and-navigate code inside the positive button's anonymous listener. I split it instead. The `onClick` case only calls a method that shows the prompt, and a separate method does the actual sign-out. That keeps `onClick` as short as its neighbouring comment implies. It also keeps the sign-out sequence in one named place, where its existing comment about releasing IMManager first and finishing the host still fits word for word. The order of the four sign-out calls does not change.

Double taps need care. Without protection, two quick taps on the button would build and show two stacked dialogs. I keep the dialog in a field. When the field holds a dialog that is still showing, the show method returns early. After a cancel the dialog is no longer showing, so the next tap builds a fresh one. That is cheap and avoids reusing a dialog whose listeners were captured earlier.

The field also serves the lifecycle. If the view is destroyed while the prompt is open, for example on a configuration change or when the host tears the fragment down, a dialog still attached to the activity's window would leak it. I override `onDestroyView`. If the stored dialog is showing, it is dismissed. Then the field is cleared and `super.onDestroyView()` is called. The base class probably relies on the normal view lifecycle for its `isPerpared` flag, so calling through to super is important. I call it last so that the dismissal runs while the view still exists.

Because the confirm callback runs later than the original tap, the fragment could in principle be detached by then. The sign-out method therefore returns early when `getActivity()` is null. Otherwise the `new Intent(getActivity(), ...)` and `getActivity().finish()` calls would fail. With the dialog dismissed in `onDestroyView` this should rarely happen, but it costs one line and protects the one place in the confirm path that dereferences the activity.

Here is how a single tap behaves now and after the change. Today, a tap on `bt_unregister` immediately gives a released IMManager, a started LoginActivity and a finished host, all in one go. With the change, the same tap shows the dialog and nothing else. IMManager is still live and no activity starts or finishes. Pressing "取消" closes the dialog, leaves every state unchanged, and leaves the field pointing at a dismissed dialog. Pressing "确定" runs exactly the old sequence in the old order.

A second example is two rapid taps. Today the first tap already finishes the activity, and the second may land on a dying screen and run `release()` and `startActivity` again. With the change, the first tap shows the dialog. The second tap finds `unRegisterDialog.isShowing()` true and does nothing, so only one prompt and at most one sign-out can follow.

Other parts of the file must also change. The file's header comment says that tapping the unregister button releases IMManager, opens LoginActivity and finishes the host activity. That becomes false, so I reword it to say that the button first asks for confirmation and only a confirmed choice runs that sequence. I add the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the field with a short comment. The comment in `onClick` that only the unregister button has a case remains accurate, since the rows still fall through.

A test should pin down several things. A click on the button must show a dialog and must not call `IMManager.getInstance().release()` or start any activity. The negative button must leave the fragment and host untouched. The positive button must release IMManager, start LoginActivity and finish the host, in that order. A second click while the dialog is open must not create another dialog. Destroying the view while the dialog shows must leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's profile page: an avatar, the client ID as the name, the app version
  * and a sign-out button. onViewCreated wires the views and loads the avatar through Glide;
- * loadData only logs. Tapping the unregister button releases IMManager, opens LoginActivity and
- * finishes the host activity. The two rows also register this fragment as their click listener,
- * but onClick only acts on the button.
+ * loadData only logs. Tapping the unregister button first asks for confirmation in a dialog; only
+ * a confirmed choice releases IMManager, opens LoginActivity and finishes the host activity. The
+ * two rows also register this fragment as their click listener, but onClick only acts on the
+ * button.
  */
 package com.aldemex.imservice.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,8 @@
     private Button bt_unRegister;
     private RelativeLayout rl_userInfo;
     private RelativeLayout rl_userSet;
+    // Confirmation shown before signing out; kept so it can be dismissed together with the view.
+    private AlertDialog unRegisterDialog;
 
     @Nullable
     @Override
@@ -85,19 +90,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismiss a pending confirmation so it does not leak the host's window.
+        if (unRegisterDialog != null && unRegisterDialog.isShowing()) {
+            unRegisterDialog.dismiss();
+        }
+        unRegisterDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the unregister button has a case; clicks on the two rows fall through and do
         // nothing.
         switch (view.getId()) {
             case R.id.bt_unregister:
-                // IMManager is released before the login screen starts, and finishing the host
-                // removes it from the back stack so Back does not return to it.
-                IMManager.getInstance().release();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                // Signing out only happens after the user confirms it in a dialog.
+                showUnRegisterDialog();
                 break;
 
         }
     }
+
+    private void showUnRegisterDialog() {
+        // A prompt that is already open is not stacked a second time.
+        if (unRegisterDialog != null && unRegisterDialog.isShowing()) {
+            return;
+        }
+        unRegisterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUnRegister();
+                    }
+                })
+                .create();
+        unRegisterDialog.show();
+    }
+
+    private void doUnRegister() {
+        // The confirmation may arrive after the fragment has lost its host.
+        if (getActivity() == null) {
+            return;
+        }
+        // IMManager is released before the login screen starts, and finishing the host
+        // removes it from the back stack so Back does not return to it.
+        IMManager.getInstance().release();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
